The home screen's UI state collector repeats itself in ways that mislead. Snackbar errors of the normal and toast types are handled by two identical blocks, and those blocks, like the dialog one, prepare for a missing message resource that cannot be missing at that point. The toolbar and its animated icon are also looked up afresh for every small update.

Please simplify this so each rule is stated once and the comments describe what can really happen. Users must see exactly the same snackbars, dialogs, toolbar items, icon animation and titles as today.

The collector picks how to show an error in two steps: first by message resource, then by error type. The first arm of the outer `when` is entered only if `errorUiState.messageRes` equals one of the resource ids listed there, such as `R.string.error_network_message`. Inside it, the normal, dialog and toast types each build their text with `errorUiState.messageRes?.let { fragment.getString(it) }`, falling back to `errorUiState.message`. The normal and toast code is the same statement for statement.

The fallback is the misleading part. A null resource never equals a listed id, so it goes to the `else` arm and not to these blocks. Once inside, the resource is always set, `getString` always supplies the text, and `errorUiState.message` is never consulted. The `if (message != null)` guards are therefore always true. The comment saying that nothing is shown when both fields are null describes something that cannot occur there, and so does the dialog comment about a null message.

Take a `NormalErrorUiState` whose resource is `R.string.error_not_enough_disk_space_message` and whose raw message is "disk full". Today the safe call yields the disk space string, the fallback is skipped, the guard passes, and an error snackbar shows the resource text. With the simpler form, the same string goes straight to `SnackbarUtils.show` with the same `TYPE_ERROR`. A `ToastErrorUiState` with the same two fields gives the same result both ways, which is why one branch can serve both types.

Now take an error with a null resource and the message "unknown". It matches none of the listed ids under the present code, so it reaches the `else` arm and its dialog. It does exactly the same afterwards, because neither the listed ids nor the value being compared changes. That is the case I want to be surest of, since it is the only one where the fallback looks as if it might matter.

To make the guarantee visible to the compiler as well, I bind the resource in the subject of the outer `when` as `errorMessageRes`. Matching a non-null id lets Kotlin treat that local value as a plain `Int` inside the arm, so no `!!` or safe call is needed. I considered a small helper that resolves resource or message for all three types, but it would preserve the unreachable fallback and give it a name, making it look more deliberate than it is. I also keep the dialog on `fragment.getString(errorMessageRes)` and do not pass the id to `setMessage`, because the id overload loads the text through a different call and could treat styled text differently.

The second repetition is the binding. The snackbar root is already taken once at the top of each state, yet the success snackbar unwraps `fragment.binding!!.root` again for the same view. Reusing `root` there is enough. The only step in between that belongs to other code is the error removal, which probably just writes state back, so both reads should see the same binding.

The toolbar is the other half: `fragment.binding!!.toolbar` is spelled out for the buy-pro item, the check-point item and the title. I read it once into a local just before those three uses. I do not hoist it to the top next to `root`, because the success and download steps in between may suspend, and the binding could be cleared during that time. Reading it at the same point as now keeps that situation behaving as it does today, where the `!!` fails at once and no detached toolbar gets updated.

Within the check-point item, the cast to `AnimationDrawable` is written once for starting and once for stopping. One local value covers both. For a free user with the feature enabled, `isVisible` becomes true and the animation starts; for a pro user it becomes false and the animation stops. If the icon is not an `AnimationDrawable`, the safe cast gives null and neither call happens, as before. The visibility condition itself stays untouched.

Some comments have to follow the code. The file header says the binding is read with `!!` at several points, which becomes two per state, and the note beside `root` says later steps read the binding again, which will hold only for the toolbar. The launch from the home fragment, through `HomeUiStateCollector(this, null)`, is unaffected, because the constructor and `collect()` keep their shape.

A test should pin the outcomes and not the structure. For a listed resource, normal and toast errors should each give one error snackbar with the resource text even when a different raw message is present, and a dialog error should show that same text. An error without a resource should still open the fallback dialog. For the toolbar, one pro state and one free state with the feature enabled would check both items, the animation and the title.

@@ -4,7 +4,8 @@
  * once are acknowledged by writing back to shared state: the shown error goes to
  * fragment.removeError and the success flags are reset with uiState.update. With collectLatest, a
  * newer state cancels the handling of an older one. The fragment's binding must be non-null for
- * the whole collection, because it is read with !! at several points.
+ * the whole collection, because it is read with !! twice per state: at the start for the
+ * snackbars, and again for the toolbar.
  */
 package app.home
 
@@ -45,7 +46,8 @@
     suspend fun collect() {
         fragment.homeViewModel.uiState.collectLatest { uiState ->
             fragment.epoxyController.setUiState(uiState)
-            // The root is taken once for the error snackbars; later steps read the binding again.
+            // The root is taken once for all snackbars; only the toolbar step reads the binding
+            // again.
             val root = fragment.binding!!.root
 
             // Only the first queued error is rendered for each state; the rest wait for later
@@ -55,7 +57,9 @@
                 // The outer when picks by message resource and the inner one by error type, so a
                 // known resource can still be shown as a snackbar or a dialog depending on its
                 // class.
-                when (errorUiState.messageRes) {
+                // The first branch is entered only for one of the listed ids, so the resource is
+                // never null there.
+                when (val errorMessageRes = errorUiState.messageRes) {
                     R.string.error_network_message,
                     R.string.error_not_enough_disk_space_message,
                     R.string.error_download_private_video_message,
@@ -70,30 +74,24 @@
                                 SnackbarUtils.TYPE_ERROR,
                             )
                         }
-                        is UiState.NormalErrorUiState -> {
-                            // The resource id takes priority over the raw text; if both are null
-                            // nothing is shown, but the error is still removed below.
-                            val message = errorUiState.messageRes?.let { fragment.getString(it) }
-                                ?: errorUiState.message
-                            if (message != null) {
-                                SnackbarUtils.show(root, message, SnackbarUtils.TYPE_ERROR)
-                            }
+                        is UiState.NormalErrorUiState,
+                        is UiState.ToastErrorUiState,
+                        -> {
+                            // Both types show the text of the matched resource; any raw text the
+                            // error carries is not used here.
+                            SnackbarUtils.show(
+                                root,
+                                fragment.getString(errorMessageRes),
+                                SnackbarUtils.TYPE_ERROR,
+                            )
                         }
                         is UiState.DialogErrorUiState -> {
-                            // A plain dialog whose OK button only dismisses it; the message can be
-                            // null if the error has neither field.
+                            // A plain dialog whose OK button only dismisses it.
                             AlertDialog.Builder(fragment.requireContext())
-                                .setMessage(errorUiState.messageRes?.let { fragment.getString(it) } ?: errorUiState.message)
+                                .setMessage(fragment.getString(errorMessageRes))
                                 .setPositiveButton(R.string.cw_ok, null)
                                 .create()
                                 .show()
-                        }
-                        is UiState.ToastErrorUiState -> {
-                            val message = errorUiState.messageRes?.let { fragment.getString(it) }
-                                ?: errorUiState.message
-                            if (message != null) {
-                                SnackbarUtils.show(root, message, SnackbarUtils.TYPE_ERROR)
-                            }
                         }
                     }
                     else -> {
@@ -136,7 +134,7 @@
             }
             if (uiState.shouldShowDownloadMediaSuccessMessage) {
                 SnackbarUtils.show(
-                    fragment.binding!!.root,
+                    root,
                     fragment.getString(R.string.success_download_video_message),
                     SnackbarUtils.TYPE_SUCCESS,
                 )
@@ -182,21 +180,24 @@
                 )
             }
 
-            // Pro/check-point visibility.
-            fragment.binding!!.toolbar.menu.findItem(R.id.buy_pro).isVisible = !uiState.isProUser
+            // Pro/check-point visibility. The steps above may suspend, so the binding is read here
+            // and not at the start.
+            val toolbar = fragment.binding!!.toolbar
+            toolbar.menu.findItem(R.id.buy_pro).isVisible = !uiState.isProUser
             // The check-point item is visible only to free users when the point-upgrade feature is
             // enabled; its animated icon is started or stopped to match.
-            fragment.binding!!.toolbar.menu.findItem(R.id.check_point).apply {
+            toolbar.menu.findItem(R.id.check_point).apply {
                 isVisible = !uiState.isProUser &&
                     fragment.claimPointViewModel.state.value.pointToUpgradeProInfo.isFeatureEnabled()
+                val animation = icon as? AnimationDrawable
                 if (isVisible) {
-                    (this.icon as? AnimationDrawable)?.start()
+                    animation?.start()
                 } else {
-                    (this.icon as? AnimationDrawable)?.stop()
+                    animation?.stop()
                 }
             }
             // The title switches between the pro and regular app name on every emission.
-            fragment.binding!!.toolbar.title = fragment.getString(
+            toolbar.title = fragment.getString(
                 if (uiState.isProUser) {
                     R.string.app_name_pro
                 } else {
